A list row can only be tapped as a whole. When a row has a trailing icon, such as a remove or info symbol, a screen cannot react to a tap on that icon separately from a tap on the row. Let the code that creates the row holder optionally handle trailing icon taps, receiving the position and title as row taps do, without the row's own handler firing too. It should also be able to supply a spoken description for the icon that includes the row's title. Rows created without these options must behave exactly as they do now.

The constructor of KdsListItemViewHolder takes the row view, one optional itemClickListener and an optional string resource for the badge description. The init block attaches a single click listener to the whole row, and that listener passes adapterPosition and the title text to itemClickListener. This class gives rightIconView no handler of its own, so a caller who puts a remove symbol at the end of a row has no way to tell a tap on it from a tap anywhere else.

Take a row at position 2 with the title "Milk" and a trailing icon. Today a tap on the icon goes to the row, assuming the layout does not make the icon clickable itself, and itemClickListener gets 2 and "Milk", just as it does for a tap on the title. With the new option, the same tap calls trailingIconClickListener with 2 and "Milk", and itemClickListener is not called, because a clickable child view consumes the touch before its parent sees it. A tap on the rest of the row still calls itemClickListener with 2 and "Milk".

I add the callback as a constructor parameter because that is where the row's callback already arrives, and I give it the same shape, (Int, String) -> Unit. A caller can then handle both in the same style. The alternative is a lambda on each item. That would put behaviour into the data being displayed, and KdsListAdapter compares its items through a DiffCallback, where a lambda that is new each time could probably make equal items look different.

Both new parameters go after badgeContentDesc and default to null. Existing constructor calls in Kotlin therefore keep compiling, whether they pass arguments by position or by name. KdsListAdapter creates the holder and then binds each item cast to KdsListItem, and neither step has to change. The adapter will not offer the new options to its own users until it passes them on, which is a separate step.

The listener is attached once in init, next to the row's listener, and it reads the position and title at the time of the tap. This matters for recycled holders: if the holder that showed "Milk" is later bound to "Bread", the callback reports "Bread" without being attached again. I attach it only when a callback is given, because setOnClickListener makes a view clickable even if the handler does nothing. An unconditional listener would swallow icon taps that open the row today.

The position needs more care here than in the row's handler. A removed row can stay on screen for a moment while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Removing an item is a natural use of a trailing icon, so a quick second tap is likely, and a caller that removes the item at index -1 would probably crash. The new handler therefore ignores a tap that has no position. The row's handler still passes on whatever adapterPosition returns, since changing that would alter what existing callers receive.

An icon that acts as a button also has to work with a screen reader. A decorative icon may be marked in the layout as not important for accessibility, and such a button could not be reached by TalkBack. When a callback is given, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the icon. Without a callback, that setting stays as the layout has it.

The button also needs a label, and a list of ten buttons that all say "Remove" does not help much. The second parameter, trailingIconContentDesc, is a string resource formatted with the row's title, much as the badge description is formatted with the badge's text. With a resource that reads "Remove %1$s", the row "Milk" gives "Remove Milk", and after rebinding to "Bread" it gives "Remove Bread". This has to happen on every bind, so I call it at the end of bind, after the title has been set. It sits beside the badge description call, so it applies to any ListItem.

If no description resource is given, I leave the icon's contentDescription alone, so a description from the layout survives. I considered falling back to a default string, as the badge does, but no general text can say what an unknown action does. The class comment instead asks callers to supply the description together with the callback. The icon view is nullable, so in a layout without one both options have no effect.

Tests should first pin down the default: with neither option given, the icon has no click listener and its description is unchanged. With a callback, a tap on the icon of "Milk" at position 2 should call only the new callback, and a tap on the row should call only itemClickListener. Another test should bind one holder twice and expect the second title in both the callback and the description. The holder must be attached to a real RecyclerView for the position cases, since a detached holder reports -1 and the new handler then stays silent, which deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Fills one inflated list row from a ListItem. The constructor looks up the row's subviews by id,
- * several of which may be absent, and sets a click handler on the row. bind always sets the title,
- * and for a KdsListItem it also sets visibility, drawables, texts and the accessibility delegate.
- * It then sets the badge's content description from whatever text the badge holds at that point.
+ * several of which may be absent, and sets a click handler on the row and, if the caller asks for
+ * it, a separate one on the trailing icon. bind always sets the title, and for a KdsListItem it
+ * also sets visibility, drawables, texts and the accessibility delegate. It then sets the badge's
+ * content description from whatever text the badge holds at that point, and last the trailing
+ * icon's content description, if one is given, from the title.
  */
 package com.taltelin.design.components
 
@@ -13,13 +15,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.R
 import com.taltelin.design.components.base.KdsBaseListItemViewHolder
 
+/**
+ * @param view the inflated row.
+ * @param itemClickListener called with the adapter position and the title when the row is tapped.
+ * @param badgeContentDesc string resource for the badge's content description, formatted with the
+ * badge's text. A default string is used when it is null.
+ * @param trailingIconClickListener called with the adapter position and the title when the
+ * trailing icon is tapped. The row's own listener is not called for that tap. When it is null,
+ * the icon gets no click handler of its own.
+ * @param trailingIconContentDesc string resource for the trailing icon's content description,
+ * formatted with the title. Give it together with trailingIconClickListener, so that a screen
+ * reader can tell what the button does.
+ */
 open class KdsListItemViewHolder(
         private val view: View,
         itemClickListener: ((Int, String) -> Unit)? = null,
-        @StringRes val badgeContentDesc: Int? = null) :
+        @StringRes val badgeContentDesc: Int? = null,
+        trailingIconClickListener: ((Int, String) -> Unit)? = null,
+        @StringRes private val trailingIconContentDesc: Int? = null) :
         KdsBaseListItemViewHolder(view) {
     override val titleView: TextView = view.findViewById(R.id.kds_list_item_header)
     override val iconView: ImageView? = view.findViewById(R.id.kds_list_item_icon)
@@ -35,6 +52,20 @@
             // Reads the position and the shown title at click time, so the callback reports the
             // item bound most recently.
             itemClickListener?.invoke(adapterPosition, titleView.text.toString())
+        }
+
+        // A click listener makes the icon consume its taps, so it is set only when the caller
+        // wants them. Otherwise the icon stays as the layout defines it.
+        if (trailingIconClickListener != null) {
+            rightIconView?.setOnClickListener {
+                val position = adapterPosition
+                // A removed row that is still animating out has no position, so a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    trailingIconClickListener(position, titleView.text.toString())
+                }
+            }
+            // The layout may mark the icon as decorative, but a button must be reachable.
+            rightIconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -60,6 +91,8 @@
         }
         // This runs after the badge text is set, so for badge 3 the string is formatted with "3".
         setBadgeContentDesc(badgeContentDesc)
+        // This runs on every bind, so a recycled holder does not keep the previous item's title.
+        setTrailingIconContentDesc()
     }
 
     /**
@@ -74,6 +107,17 @@
         } else {
             badgeView?.contentDescription = view.resources.getString(
                     R.string.kds_list_item_badge_default_content_description, "${badgeView?.text}")
+        }
+    }
+
+    /**
+     * Formats the trailing icon's string resource with the row's current title as its argument.
+     * Without a resource, the icon's existing description is kept.
+     */
+    private fun setTrailingIconContentDesc() {
+        if (trailingIconContentDesc != null) {
+            rightIconView?.contentDescription =
+                    view.resources.getString(trailingIconContentDesc, "${titleView.text}")
         }
     }
 
